Recharge record paging can show the wrong rows when loads overlap. If a page load is still running when the list is reloaded from the first page, for example after switching to another member or pulling to refresh, the older response can still arrive afterwards. It then gets appended to, or replaces, the freshly loaded list. An older request that fails also still reports its error. A first-page reload should take over from every load that is still running. Results and errors from those older loads should be ignored, so the list always matches the latest request.

Each call to loadRechargeRecords starts its own request through NestClient and subscribes a fresh BaseObserver. Both callbacks look only at whether the view still exists. The firstPage value each callback echoes to the view is the one captured for that call. Nothing relates one call to another, and the subscription only ends on FragmentEvent.DESTROY_VIEW. So responses reach the view in whatever order the network delivers them, and each one is applied with its own firstPage flag, regardless of what has been requested since.

That matters because the view uses firstPage to decide whether to replace or extend its list. Take this sequence. A next-page load for member A is running, loadRechargeRecords(A, false, 20, 20). The user switches to member B, which issues loadRechargeRecords(B, true, 20, 0). If B's first page comes back first, showRechargeRecords(true, rowsOfB) replaces the list. A's late answer then calls showRechargeRecords(false, rowsOfA) and appends A's records beneath B's. The same happens between two refreshes: the slower, older first-page answer wins and replaces the newer one. A late failure is no better. It still runs BaseObserver's handling and calls showRechargeRecordsFailed on a list that has since been reloaded.

The fix belongs in the presenter, since it is the only place that sees every request. I give the presenter a counter of first-page loads. Each call captures the counter's value at the moment it starts. A first-page call first increments the counter, so it supersedes everything already running. A next-page call joins the current value, because it extends the list that the latest first page started. Both callbacks check that their captured value still equals the counter before touching the view. A small private isCurrentLoad helper keeps that comparison in one place.

The code suggests another route: hold on to the Disposable of the running request and dispose it when a first-page load starts. That needs a hook into the subscription, either through doOnSubscribe or through whatever BaseObserver does with onSubscribe. I would rather not depend on BaseObserver's internals, which probably manage their own subscription. The counter needs nothing beyond a captured int. Requests still run to completion, but their answers are dropped on arrival.

The counter is a plain int with no synchronisation. That is safe only because the callbacks run after observeOn(AndroidSchedulers.mainThread()), and loadRechargeRecords is probably called from the fragment on the main thread too. I write that assumption into the field's comment. Overflow after billions of refreshes is not a practical concern, and even then equality still works.

One decision concerns stale failures. I return before super.showError for a superseded load, so BaseObserver's own error handling does not fire either. An error about a request nobody is waiting for would only confuse the user. For current loads the order stays as it is: BaseObserver first, then showRechargeRecordsFailed(firstPage). I update the comments there and in the class header to describe the new rule.

Some cases do not change. Two next-page loads in the same generation are both still delivered, because different offsets for the same list are both legitimate. refresh() is left alone, and callers construct the presenter exactly as before: MemberRechargeFragment still calls new RechargeRecordPresenterImpl(this, this). With no overlapping calls, every load is current when it answers, so the view sees exactly what it sees today.

A test should pin down the ordering cases. Start a next-page load, then a first-page load. Complete the first-page load, then the next-page load, and check that the view received only showRechargeRecords(true, …). Do the same with two first-page loads answering in reverse order, and check that only the newer rows are shown. A failing superseded load should produce no showRechargeRecordsFailed call. A single load, whether it succeeds or fails, should behave as it does now.

@@ -2,7 +2,8 @@
  * Loads one page of recharge records for a member through NestClient and passes the rows to a
  * RechargeRecordView. Unlike the other member presenters, it shows no loading dialog. On error the
  * view gets only the firstPage flag, without the message. The subscription ends when the fragment
- * view is destroyed.
+ * view is destroyed. A first-page load supersedes every load still in flight; the results and
+ * errors of superseded loads are dropped so they cannot overwrite or extend the reloaded list.
  */
 package com.synera.supermarketpos.d.member;
 
@@ -21,6 +22,12 @@
      * Weak link to the view; refresh nulls it, so no load should be started after refresh.
      */
     private WeakReference<RechargeRecordView> viewRef;
+    /**
+     * Counts first-page loads. Every load remembers the value it started with; once a newer
+     * first-page load has started, the older load's result or error is dropped. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration;
 
 
     public RechargeRecordPresenterImpl(RechargeRecordView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
@@ -36,8 +43,21 @@
         }
     }
 
+    /**
+     * Returns whether a load that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void loadRechargeRecords(Long memberId, final boolean firstPage, int limit, int offset) {
+        // A first-page load starts a new generation and so supersedes every load still in
+        // flight; a next-page load joins the current generation.
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // limit and offset are passed through; the trailing 1 is a fixed argument sent with every
         // request.
         NestClient.getInstance()
@@ -48,6 +68,11 @@
                 .subscribe(new BaseObserver<DataList<Recharge_record>>() {
                     @Override
                     protected void showError(int code, String msg) {
+                        // A superseded load fails silently, skipping BaseObserver's handling too:
+                        // its error no longer concerns the list on screen.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // BaseObserver's handling runs first; the view is then told only that the
                         // load failed.
                         super.showError(code, msg);
@@ -58,6 +83,11 @@
 
                     @Override
                     public void onSuccess(DataList<Recharge_record> data) {
+                        // Rows of a superseded load would land on a list that has since been
+                        // reloaded, so they are dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             // firstPage is echoed from the caller so the view knows whether to
                             // replace or extend its list.
